The text of UserAction.NONE and of the Barcode action depends on class names at runtime, so a release build that renames classes shows meaningless names in their place. Both should always read "NONE" and "Barcode.NOT_FOUND", because those strings identify the action. Document and Face actions are out of scope here.

`NONE` returns `javaClass.simpleName`, and the `NOT_FOUND` object in `Barcode` joins the simple name of its superclass to its own simple name. Both results are right only while the runtime classes still carry their source names. If a release build renames the `NONE` class to `a`, the present line returns "a". If it renames `Barcode` to `b` and its `NOT_FOUND` to `c`, the result is "b.c". That text no longer follows the "Category.NAME" format, and the same action can read differently from one build to the next.

I replace both expressions with string literals. With the same renamed classes, the new lines return "NONE" and "Barcode.NOT_FOUND", and in a build that keeps the names they return exactly what they return today. Keep rules in the build configuration could also preserve the names, but then the text would still depend on every build carrying the right rules. A literal takes that dependency away where the text is produced.

The cost is that a literal does not follow a rename in the source. If someone renames one of these objects, the string stays as it is until it is changed by hand. I accept that, since callers are better served by stable text, and the comments on both overrides now say that the text is a literal. The comment on the `NOT_FOUND` object in `Document` claims that the class-name pattern appears in every object, so I narrow it to Document and Face. Those objects keep the pattern, and with it the same weakness, which is a wider change of its own.

A test should pin the exact strings "NONE" and "Barcode.NOT_FOUND". In an ordinary unit test, where class names are intact, the old expressions pass as well, so such a test only guards against a mistyped literal or an accidental change. To prove the fix itself, the same assertions have to run against a build that renames classes.

@@ -57,8 +57,8 @@
         @Serializable
         object NOT_FOUND: Document() {
             /**
-             * This yields "Document.NOT_FOUND". The same pattern appears in every object, and each
-             * override refers to its own object by name, so a copied line must have that name
+             * This yields "Document.NOT_FOUND". The same pattern appears in every Document and Face
+             * object, and each override refers to its own object by name, so a copied line must have that name
              * changed to match.
              */
             override fun toString(): String = NOT_FOUND::class.java.superclass.simpleName + "." + NOT_FOUND::class.java.simpleName
@@ -295,10 +295,10 @@
     object NONE: UserAction() {
         /**
          * This has no category prefix because its superclass is UserAction itself, so the result
-         * is just "NONE". Using the superclass name here would give "UserAction.NONE", which
-         * breaks the format stated on UserAction.
-         */
-        override fun toString(): String = javaClass.simpleName
+         * is just "NONE". The text is a literal, not the runtime class name, so it stays the same
+         * in a build that renames classes.
+         */
+        override fun toString(): String = "NONE"
     }
 
     /**
@@ -317,11 +317,12 @@
         @Serializable
         object NOT_FOUND: Barcode() {
             /**
-             * Yields "Barcode.NOT_FOUND". A new Barcode action needs the same superclass-plus-name
-             * override, or it falls back to the default object toString, which does not follow the
+             * Yields "Barcode.NOT_FOUND". The text is a literal, so it does not depend on the class
+             * names that exist at runtime. A new Barcode action needs an override with its own
+             * literal, or it falls back to the default object toString, which does not follow the
              * "Category.NAME" format.
              */
-            override fun toString(): String = NOT_FOUND::class.java.superclass.simpleName + "." + NOT_FOUND::class.java.simpleName
+            override fun toString(): String = "Barcode.NOT_FOUND"
         }
     }
 }
